The badge callbacks that MainPresenter drives each repeat the same steps: look up the tab, skip if the bar isn't ready, reset the tab's view, and only then draw their badge. Each new badge state copies that block, so it is easy to forget the reset or the null check. The reset-then-draw rule should live in one place, with no change in what any tab shows.

Today showUpcomingCount, showNoAppointments, showProfileProgress, showProfileIncomplete and showProfileOk all have the same shape. Each calls tabAt with TAB_APPOINTMENTS or TAB_PROFILE, checks the result for null, and calls navigationBar.resetTabView on it. The three badge states then add one UiHelper call. The only thing that differs between them is the position and that final badge call. The rule that a badge state resets before drawing is written down only as a comment inside showUpcomingCount. Nothing in the code enforces it, so a sixth state could easily skip the reset and stack its badge on an old one.

I want one helper that does the lookup, the null check and the reset, and returns the tab so a badge state can draw on it. The plain states then become a single call. The badge states keep their own null check before the UiHelper call, because the helper still returns null when tabAt does.

I considered a helper that also takes the badge drawing as a callback. That would hide the three different UiHelper calls behind an interface for very little gain, so returning the tab is simpler. I will also leave showPendingAppointments alone. It never calls resetTabView; it hands the tab to setPendingApptBadge, which probably does its own view handling. Routing it through the reset would change what it does.

Edge cases. Before onCreate assigns navigationBar, tabAt returns null. The helper then resets nothing and returns null, and every badge state skips its UiHelper call. The tabAt comment saying each badge method skips its work when the tab is null therefore stays true. The order of reset and badge drawing is unchanged. The comment about plain and badge states moves onto the helper, where the rule now actually lives. No MainView method changes its signature, and MainPresenter keeps calling the same callbacks. A test should check that calling showUpcomingCount twice with different counts leaves only the latest badge on the appointments tab. It should also check that showProfileOk after showProfileIncomplete leaves the profile tab with no badge, both before and after the change.

Two examples. With the bar set up, showUpcomingCount(3) resets the appointments tab at position 1 and draws the number badge 3, now as then. Before the bar is assigned, showProfileOk finds tabAt(4) returning null and does nothing, under both the present lines and the new ones.

@@ -223,13 +223,23 @@
         return this.navigationBar != null ? this.navigationBar.getTabAt(position) : null;
     }
 
+    /**
+     * Resets the view of the tab at the position and returns the tab, or returns null when there
+     * is no tab yet. The plain states (showNoAppointments, showProfileOk) only call this, and the
+     * badge states draw their badge on the tab it returns.
+     */
+    public TabLayout.Tab resetTabAt(int position) {
+        TabLayout.Tab tab = tabAt(position);
+        if (tab != null) {
+            this.navigationBar.resetTabView(tab);
+        }
+        return tab;
+    }
+
     @Override
     public void showUpcomingCount(int count) {
-        TabLayout.Tab tab = tabAt(TAB_APPOINTMENTS);
-        if (tab != null) {
-            // The plain states (showNoAppointments, showProfileOk) only reset the tab's view, and
-            // the badge states reset it before drawing their badge.
-            this.navigationBar.resetTabView(tab);
+        TabLayout.Tab tab = resetTabAt(TAB_APPOINTMENTS);
+        if (tab != null) {
             UiHelper.showNavigationBarNumberBadge(tab.getCustomView(), count);
         }
     }
@@ -244,36 +254,28 @@
 
     @Override
     public void showNoAppointments() {
-        TabLayout.Tab tab = tabAt(TAB_APPOINTMENTS);
-        if (tab != null) {
-            this.navigationBar.resetTabView(tab);
-        }
+        resetTabAt(TAB_APPOINTMENTS);
     }
 
     @Override
     public void showProfileProgress(int complete) {
-        TabLayout.Tab tab = tabAt(TAB_PROFILE);
-        if (tab != null) {
-            this.navigationBar.resetTabView(tab);
+        TabLayout.Tab tab = resetTabAt(TAB_PROFILE);
+        if (tab != null) {
             UiHelper.showNavigationBarWarningBadge(tab.getCustomView(), complete);
         }
     }
 
     @Override
     public void showProfileIncomplete() {
-        TabLayout.Tab tab = tabAt(TAB_PROFILE);
-        if (tab != null) {
-            this.navigationBar.resetTabView(tab);
+        TabLayout.Tab tab = resetTabAt(TAB_PROFILE);
+        if (tab != null) {
             UiHelper.showOrangeNavigationBarWarningBadge(tab.getCustomView(), true);
         }
     }
 
     @Override
     public void showProfileOk() {
-        TabLayout.Tab tab = tabAt(TAB_PROFILE);
-        if (tab != null) {
-            this.navigationBar.resetTabView(tab);
-        }
+        resetTabAt(TAB_PROFILE);
     }
 
     @Override
